JS has no way to set how loud the player is. The only volume changes come from audio focus handling: a duckable focus loss lowers a playing track to a fixed fraction of full volume, and regaining focus always forces both channels back to full. An app that wants quieter playback, or a mute, cannot get it, and even if it could, the next focus gain would undo it. Please add a JS-callable way to choose a playback volume between 0 and 1. It should last across tracks, apply when a track starts, and survive ducking and resuming.

Today the module only touches MediaPlayer volume in onAudioFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it computes a local duckVolume from MAX_VOLUME. That is 1 minus log(50)/log(100), roughly 0.15. It sets both channels to it, but only while the player is playing. On AUDIOFOCUS_GAIN, for a prepared player, it restarts playback if needed and calls setVolume(1.0f, 1.0f). Nothing else sets a volume, so every track plays at the player's default full level, and JS has no ReactMethod to change that.

The gap is a missing feature, and the GAIN branch makes it worse. That branch hard-codes full volume. If the level were set directly on the player from JS, the first duck-and-regain would overwrite it. So the level has to live in the module, and every place that writes a volume to the player must derive it from that stored level rather than from constants.

I am keeping a float field, volume, defaulting to 1.0f so nothing changes for apps that never call the new method. Next to it sits a boolean isDucked. The duck branch sets it and the gain branch clears it. One private helper, applyVolume, writes either volume or volume times the duck factor to both channels, and only when a player exists. This way the gain branch, the duck branch, onPrepared and the new method all go through the same calculation.

The duck factor is currently a local inside the switch case. I am moving it to a private static final DUCK_VOLUME so the helper can use it. Its explanatory comment moves with it and now says the drop is relative to the chosen volume rather than full volume. The expression stays exactly as it is, so the factor is unchanged at about 0.15.

The new ReactMethod is setVolume(double level, Callback callback). React Native hands JS numbers over as doubles. Values below 0 clamp to 0 and values above 1 clamp to 1. The callback answers (null, clampedLevel) using the clamped double, not the float field, so JS sees 0.3 rather than a float rounding artefact.

NaN would pass through Math.min and Math.max unchanged and reach MediaPlayer. So I throw an IllegalArgumentException for it, and the existing catch turns that into the usual makeErrorPayload answer, matching how the other methods report failures. If a player exists, the level is applied at once through applyVolume. If a ducked track gets a new volume while still ducked, it stays ducked at the new proportion instead of jumping back to full loudness.

The stored level must also reach new tracks. playFromUrl reuses the same MediaPlayer via reset(), or builds a fresh one after stopPlayer has released and nulled the old one. A fresh player certainly starts at full volume. Rather than rely on reset keeping the level, I call applyVolume in onPrepared just before startPlayer, so each track begins at the chosen level. stopPlayer deliberately leaves volume alone, since the level is a module setting. stopPlayer does clear isDucked, because it abandons focus, and any ducking state belongs to the focus session that just ended.

In the duck branch I keep the existing condition that the player must be non-null and playing. I set isDucked only inside that condition, so a paused player is still left alone, as it is today. In the gain branch, isDucked goes false before the prepared check, because focus is back either way. The volume is then reapplied inside the existing block, with the misindented closing brace tidied since those lines are rewritten anyway.

There is one more path where ducking otherwise sticks: a duck, then a pause or permanent loss, then continuePlay. continuePlay calls requestFocus, whose result is currently ignored. A granted AUDIOFOCUS_GAIN request means we hold focus again and no GAIN callback follows. So when requestFocus returns true, I clear isDucked and reapply the volume before startPlayer. If the request is refused, the old state is left as is, and startPlayer still runs as before, so resume behaviour and the trackStart event do not change.

A worked example. Call setVolume(0.5) while a track plays: the callback answers (null, 0.5) and the player moves to 0.5 on both channels, where today there is nothing to call. A duckable loss then gives 0.5 times about 0.1505, roughly 0.075, where today it would be about 0.1505. AUDIOFOCUS_GAIN then restores 0.5, where today it is 1.0. setVolume(1.7) answers (null, 1.0), and setVolume(-0.2) answers (null, 0.0) and mutes the track without pausing it.

For callers that never use the new method, nothing observable changes except that a granted continuePlay after a duck now restores full volume. volume stays 1.0, ducking still lands at the same fraction of full volume, and gain still restores 1.0. The extra setVolume in onPrepared writes 1.0 to a freshly prepared player, which is its default. The existing focus-change calls that drive every branch keep their behaviour, and so does skip and the other methods.

Tests should pin down several things. Clamping should give 1.0 for 1.7 and 0.0 for -0.2. NaN should come back as an error payload. The volume should survive stop followed by playFromUrl. Ducking after setVolume(0.5) should produce half the current duck level, and gain should return to 0.5 rather than full. A granted continuePlay after a duck should restore the chosen level. Calling setVolume with no player should still store the level and answer with it.

@@ -29,6 +29,11 @@
 public class RNAudioPlayer extends ReactContextBaseJavaModule implements LifecycleEventListener, AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener {
     static final String LOG_TAG = "AudioPlayer";
     private static final int MAX_VOLUME = 100;
+    /**
+     * log(50)/log(100) is about 0.849, so ducking drops both channels to about 0.15 of the chosen
+     * volume.
+     */
+    private static final float DUCK_VOLUME = (float) (1.0 - (Math.log(MAX_VOLUME - 50) / Math.log(MAX_VOLUME)));
     public static final String EVENT_PROP_WHAT="what";
     public static final String EVENT_PROP_EXTRA="extra";
     public static final String EVENT_PROP_ERROR="error";
@@ -44,6 +49,15 @@
      * focus gain and transient loss leave the player alone and isPlaying answers "preparing".
      */
     Boolean isPrepared = false;
+    /**
+     * Volume chosen from JS through setVolume, from 0 to 1 on both channels; it outlives
+     * stopPlayer so every later track starts at it.
+     */
+    float volume = 1.0f;
+    /**
+     * True while a can-duck focus loss has lowered the playing volume, until focus returns.
+     */
+    boolean isDucked = false;
 
     /**
      * Registering as lifecycle listener lets onHostDestroy release the player; the AudioManager
@@ -67,11 +81,11 @@
         String focuschange = "";
         switch (focus) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // log(50)/log(100) is about 0.849, so both channels drop to about 0.15 of full
-                // volume; the volume is changed only while actually playing.
-                final float duckVolume = (float) (1.0 - (Math.log(MAX_VOLUME - 50) / Math.log(MAX_VOLUME)));
+                // Both channels drop to DUCK_VOLUME of the chosen volume; the volume is changed
+                // only while actually playing.
                 if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-                    this.mediaPlayer.setVolume(duckVolume, duckVolume);
+                    isDucked = true;
+                    applyVolume();
                 }
                 focuschange = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
                 break;
@@ -95,11 +109,12 @@
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Gain audio focus
-                // Media play back
+                // Media play back at the chosen volume
+                isDucked = false;
                 if (this.mediaPlayer != null && isPrepared) {
                     if (!this.mediaPlayer.isPlaying())startPlayer();//恢复播放
-                        this.mediaPlayer.setVolume(1.0f, 1.0f);//恢复音量
-                    }
+                    applyVolume();//恢复音量
+                }
                 focuschange = "AUDIOFOCUS_GAIN";
                 break;
         }
@@ -144,9 +159,10 @@
         return "RNAudioPlayer";
     }
     @Override public void onPrepared(MediaPlayer mp) {
-        // startPlayer runs before the flag is set, so trackStart is emitted for the first start of
-        // each track.
+        // The chosen volume is applied first so each track starts at it; startPlayer runs before
+        // the flag is set, so trackStart is emitted for the first start of each track.
         if(mp==this.mediaPlayer) {
+            applyVolume();
             startPlayer();
             isPrepared = true;
         }
@@ -259,9 +275,13 @@
     public void continuePlay(Callback callback) {
         try {
             if (this.mediaPlayer != null) {
-                // Focus is requested again because pause and focus loss abandon it; startPlayer
-                // emits trackStart on every resume.
-                this.requestFocus();
+                // Focus is requested again because pause and focus loss abandon it; a granted
+                // request ends any ducking, so the chosen volume is restored. startPlayer emits
+                // trackStart on every resume.
+                if (this.requestFocus()) {
+                    isDucked = false;
+                    applyVolume();
+                }
                 startPlayer();
             }
             callback.invoke(null, true);
@@ -284,6 +304,30 @@
         } catch (IllegalStateException e) { }
         if(error!=null)callback.invoke(null,error);
         else callback.invoke(null,isPlaying);
+    }
+    @ReactMethod
+    public void setVolume(double level, Callback callback) {
+        try {
+            // Values outside 0..1 are clamped and the callback answers with the level in use; the
+            // level is kept for later tracks, so it may be set before any playFromUrl.
+            if (Double.isNaN(level)) throw new IllegalArgumentException("volume must be a number");
+            double clamped = Math.max(0.0, Math.min(1.0, level));
+            this.volume = (float) clamped;
+            applyVolume();
+            callback.invoke(null, clamped);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.invoke(makeErrorPayload(e));
+        }
+    }
+    /**
+     * Writes the chosen volume to both channels, scaled by DUCK_VOLUME while ducked.
+     */
+    private void applyVolume() {
+        if(this.mediaPlayer!=null) {
+            float level = isDucked ? volume * DUCK_VOLUME : volume;
+            this.mediaPlayer.setVolume(level, level);
+        }
     }
     private WritableMap makeErrorPayload(Exception e) {
         WritableMap error = Arguments.createMap();
@@ -313,6 +357,7 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
             isPrepared = false;
+            isDucked = false;
         }
     }
     /**
